The overlay title and description show stray blank space when the bound HTML uses block markup. Html.fromHtml turns a paragraph or div into text followed by line breaks, and it turns &nbsp; into a non-breaking space. The TextViews then show empty lines under the title or description, or an indent before them. Screen readers announce the same padded string as the content description.

The visible text and the content description should both hold only the meaningful text, without leading or trailing blank space. Null should still give empty text.

Modes 2 and 4 handle the title and description strings. Each one checks the value for null. If the value is present, it runs Html.fromHtml(...).toString() and passes the result to setText on c (title) or b (description). It then calls Html.fromHtml a second time on the same input and passes that result to setContentDescription. A null value gives "" for both. The comment above the title conversion promises that markup is stripped and entities are decoded, and that is all the code does.

The weak point is what Html.fromHtml leaves around the text. Block-level tags are converted to paragraph breaks. An input such as "<p>Episode 4</p>" therefore typically comes back as "Episode 4" followed by newline characters, not as "Episode 4". A TextView that wraps its content grows by those empty lines, so the title pushes the description down and the description carries dead space at the bottom of the overlay. Entities have a similar effect. "&nbsp;Live&nbsp;" decodes to "Live" with a U+00A0 on each side, which shows up as an indent. Content descriptions get exactly the same padded strings, so accessibility services read out or pause on the whitespace. Titles and descriptions from a feed are often wrapped in paragraph tags, so this is the normal case and not a rare one.

The fix belongs at the point where HTML becomes plain text. I want one static helper, plainText, that takes the nullable HTML string and returns the text to display. It returns "" for null. Otherwise it converts with Html.fromHtml and strips blank characters from both ends. Modes 2 and 4 then compute the text once and use that single string for both setText and setContentDescription. This also removes the second Html.fromHtml call in each branch. That is not the goal, but it guarantees that the announced text always matches the displayed text.

String.trim() looks like the simpler choice. It only removes characters at or below U+0020, so the U+00A0 that &nbsp; produces would stay. I therefore write a small loop over both ends. It tests each character with Character.isWhitespace and also compares it to U+00A0 explicitly, because Character.isWhitespace deliberately excludes non-breaking spaces. The helper only looks at the two ends and takes a substring, so line breaks between paragraphs are kept. A description with two paragraphs still shows its internal break and loses only the trailing one.

I considered trimming only the trailing end, since that is where paragraph breaks pile up. A leading &nbsp; or a leading block break from wrapper markup causes the same visual problem, and no caller benefits from leading blank space in a title. So both ends are stripped.

Here is an example. With value "<p>Episode 4</p>" in mode 2, the current code sets c's text and content description to "Episode 4" plus trailing newlines. The new code sets both to "Episode 4". With "&nbsp;Live&nbsp;" in mode 4, the current code gives b the text "\u00A0Live\u00A0". The new code gives "Live". With null in either mode, both versions give "". An input made only of markup and spaces, such as "<p> </p>", currently produces a string of whitespace and line breaks. It now produces "", so the view collapses to no text even though its visibility is still controlled separately by modes 3 and 5.

The small blocks that read OverlayView.i into a local and call getClass() on the overlay stay where they are, still guarded by the non-null check. They have no effect on the text, and I am not changing anything outside the conversion. The cast of value to String and the choice of c for the title and b for the description also stay the same. The visibility modes, the Boolean modes 0 and 1, and the image loading in the default branch do not touch this path and are left alone.

Two comments need updating. The comment in the title branch says markup is stripped and entities are decoded. It should also say that surrounding blank space is dropped, and it keeps the note that null gives empty text. The class header describes what modes 2 to 5 do. It should mention that the HTML-derived text is trimmed, so a reader of the header does not expect the raw fromHtml output. The helper gets its own comment explaining why it does not use String.trim.

For tests, this needs an Android-aware environment, because Html.fromHtml is a framework call. The tests should check that a title wrapped in a paragraph tag gives the same text and content description with no trailing line break. They should check that leading and trailing &nbsp; are removed from a description. They should check that a line break between two paragraphs survives. They should check that null and markup-only input both give "". One assertion should compare getText and getContentDescription on the same view, so the two can never drift apart again.

No caller-facing signature changes. The constructor, the overlay and mode fields, and onChanged keep their shapes. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -2,7 +2,8 @@
  * One Observer class serves several OverlayView bindings; the mode fixed at construction decides
  * how onChanged casts value and which child view it updates. Modes 0 and 1 combine the new Boolean
  * with the other current flag from e_2 and pass the pair to overlay.b. Modes 2 to 5 set the text
- * or the visibility of the TextViews c and b. Any other mode loads an image from a URL into d.
+ * or the visibility of the TextViews c and b; text derived from HTML has leading and trailing blank
+ * space removed. Any other mode loads an image from a URL into d.
  */
 package app.ui.bind;
 
@@ -48,18 +49,14 @@
 				OverlayView titleOverlay = this.overlay;
 				int constant2 = OverlayView.i;
 				titleOverlay.getClass();
-				// Html.fromHtml strips markup and decodes entities, so <b>Hi</b> &amp; bye becomes
-				// Hi & bye; a null value gives empty text.
-				text = Html.fromHtml(titleHtml).toString();
-			}
-			else
-			{
-				text = "";
 			}
 
+			// Html.fromHtml strips markup and decodes entities, so <b>Hi</b> &amp; bye becomes
+			// Hi & bye; blank space around the result is dropped and a null value gives empty text.
+			text = plainText(titleHtml);
 			TextView titleView = this.overlay.c;
 			titleView.setText((CharSequence)text);
-			titleView.setContentDescription((CharSequence)(titleHtml != null ? Html.fromHtml(titleHtml).toString() : ""));
+			titleView.setContentDescription((CharSequence)text);
 			return;
 		case 3:
 			Boolean titleShown = (Boolean)value;
@@ -77,16 +74,12 @@
 				OverlayView descriptionOverlay = this.overlay;
 				int constant4 = OverlayView.i;
 				descriptionOverlay.getClass();
-				text = Html.fromHtml(descriptionHtml).toString();
-			}
-			else
-			{
-				text = "";
 			}
 
+			text = plainText(descriptionHtml);
 			TextView descriptionView = this.overlay.b;
 			descriptionView.setText((CharSequence)text);
-			descriptionView.setContentDescription((CharSequence)(descriptionHtml != null ? Html.fromHtml(descriptionHtml).toString() : ""));
+			descriptionView.setContentDescription((CharSequence)text);
 			return;
 		case 5:
 			Boolean descriptionShown = (Boolean)value;
@@ -109,4 +102,36 @@
 			}
 		}
 	}
+
+	// Converts bound HTML to the plain text a TextView shows. Block tags such as <p> leave line
+	// breaks at the end of the Html.fromHtml output, and &nbsp; becomes U+00A0, which String.trim
+	// keeps; both ends are stripped so the view holds no blank lines or indents. Breaks between
+	// paragraphs stay. A null input gives empty text.
+	private static String plainText(final String html)
+	{
+		if (html == null)
+		{
+			return "";
+		}
+
+		String converted = Html.fromHtml(html).toString();
+		int start = 0;
+		int end = converted.length();
+		while (start < end && isBlank(converted.charAt(start)))
+		{
+			start++;
+		}
+
+		while (end > start && isBlank(converted.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		return converted.substring(start, end);
+	}
+
+	private static boolean isBlank(final char c)
+	{
+		return Character.isWhitespace(c) || c == '\u00A0';
+	}
 }
